The sign-in test for a new user repeats the same mechanics at every screen. It casts a found view to a text field to fill it, clicks a button, then waits for the screen to finish. The rule that a screen must finish before its successor is taken appears as two separate comments and is missing at the password step. The closing login check buries its JSON in one long escaped line. Make the test read as the journey it describes, with the waiting rule stated once, while every step, value and check stays exactly as it is.

The test walks through three screens, and on each it does the same thing by hand. It performs a click on a view found by id, and then calls StandInSupport.idleUntil with that screen's isFinishing. For login the view is R.id.img_wechat, and for setPhone and setPwd it is R.id.btn_ok. Two of these screens also have fields to fill, which gives four lines with the same cast to EditText around a findViewById call. The journey itself, meaning which screen gets which value, is hard to pick out among those mechanics.

The click and the wait belong together, and that is the part most worth protecting. If someone adds a step and forgets the wait, standIn.next may be asked for an activity that has not been started yet, and the test probably fails in a confusing or intermittent way. Today the rule is explained beside the login step and again, in other words, beside the phone step. The password step follows it without any explanation. One place that both does the wait and says why is better than two comments and a silent third case.

So I want a small private method, clickAndFinish, which takes the screen and the id of the view to click, performs the click and idles until the screen is finishing. All three steps fit it without a special case. The parameter can be a plain Activity, because findViewById and isFinishing are all it needs, and that requires one new import. It declares throws Exception as the test method does, since I have not checked what idleUntil declares.

A tempting alternative is to go further and have the method also return the next screen, since login and setPhone are both followed by standIn.next. I decide against it. The password step does not take its successor that way: it is followed by the profile check, and then by StandInSupport.started for Index2Activity. A combined method would serve two of the three steps and leave the third written out by hand. It would also need a type parameter whose bound has to agree with that of standIn.next, which I would have to check. Keeping standIn.next in the test leaves the concrete screen types where a reader looks for them.

For the fields, a method fill takes the screen, the field id and the text, and holds the cast once. The code field shows the effect. At present the line finds R.id.edt_code on setPhone, casts it and sets the text "2468"; afterwards fill(setPhone, R.id.edt_code, "2468") makes the same lookup, the same cast and the same setText call. The two password fields keep one call each, because typing the password twice is what the screen asks of a user, and folding that into a loop would hide it.

The last check posts to api/user/auth/login with a JSON body concatenated inside the call, so the path, the escaping, the empty third argument and the contains check all share one line. I move only the body into loginBody. With a phone of 1 and a password of a, the present expression yields {"userName":"1","pwd":"a"}, and loginBody("1", "a") yields the same characters in the same order. It escapes nothing inside the values, just as the present line does not. That is fine for the fixed constants used here, and I do not want to alter what is sent.

The order of events has to survive untouched. On the phone screen, the phone number is set first, then the code, then the button is clicked, then the test waits, and only after that is SetPassWordActivity taken. On the password screen, both fields are filled before the click, and the wait still comes before the profile is read with the saved token. None of the assertions changes in what it compares, and none is dropped.

One thing does shift slightly. If a screen never finishes, the failure will come from inside clickAndFinish instead of from a line of the test body. The calling line is the next frame in the stack trace and names the screen, so the failing step can still be identified. I think that is a fair price for having the wait in one place.

The header comment says that each step waits for its screen before taking the activity it started. That remains true, but it should now point to clickAndFinish, so that anyone adding a screen finds the method to use. No new test is needed, because this scenario exercises all three methods itself: a field left unfilled, a missed wait or a malformed login body would most likely break one of its existing steps or checks.

@@ -1,15 +1,16 @@
 /*
  * Follows a new user's WeChat sign-in from the login screen to a usable account. setUp stores a
  * user and access token in JShareInterface, which the WeChat icon then uses. The login screen
- * hands over to phone binding, and phone binding hands over to password setting. Each step waits
- * for its screen to finish before taking the activity it started. The final checks use the token
- * kept in preferences and a fresh password login.
+ * hands over to phone binding, and phone binding hands over to password setting. Each screen is
+ * left through clickAndFinish, which waits for it to finish before the activity it started is
+ * taken. The final checks use the token kept in preferences and a fresh password login.
  */
 package com.clj.blesample.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.clj.blesample.view.account.StandInSupport;
@@ -49,23 +50,17 @@
     @Test
     public void bindPhoneThenPasswordLogsIn() throws Exception {
         LoginActivity login = standIn.openLogin();
-        login.findViewById(R.id.img_wechat).performClick();
-        // The login screen finishes after the WeChat sign-in has been handled, and only then is
-        // the phone screen taken.
-        StandInSupport.idleUntil(login::isFinishing);
+        clickAndFinish(login, R.id.img_wechat);
 
         SetPhoneActivity setPhone = standIn.next(login, SetPhoneActivity.class);
-        ((EditText) setPhone.findViewById(R.id.edt_phone)).setText(LoginStandIn.PHONE);
-        ((EditText) setPhone.findViewById(R.id.edt_code)).setText("2468");
-        setPhone.findViewById(R.id.btn_ok).performClick();
-        // Phone binding must finish before the password screen it started is fetched.
-        StandInSupport.idleUntil(setPhone::isFinishing);
+        fill(setPhone, R.id.edt_phone, LoginStandIn.PHONE);
+        fill(setPhone, R.id.edt_code, "2468");
+        clickAndFinish(setPhone, R.id.btn_ok);
 
         SetPassWordActivity setPwd = standIn.next(setPhone, SetPassWordActivity.class);
-        ((EditText) setPwd.findViewById(R.id.tv_pw1)).setText(LoginStandIn.PWD);
-        ((EditText) setPwd.findViewById(R.id.tv_pw2)).setText(LoginStandIn.PWD);
-        setPwd.findViewById(R.id.btn_ok).performClick();
-        StandInSupport.idleUntil(setPwd::isFinishing);
+        fill(setPwd, R.id.tv_pw1, LoginStandIn.PWD);
+        fill(setPwd, R.id.tv_pw2, LoginStandIn.PWD);
+        clickAndFinish(setPwd, R.id.btn_ok);
 
         // The profile fetched with the token held in preferences must carry the bound phone, so
         // that token belongs to the new account.
@@ -74,6 +69,25 @@
         StandInSupport.started(setPwd, Index2Activity.class);
         // A plain phone-and-password login now returns a token, so the password was stored for
         // that phone.
-        assertTrue(standIn.post("api/user/auth/login", "{\"userName\":\"" + LoginStandIn.PHONE + "\",\"pwd\":\"" + LoginStandIn.PWD + "\"}", "").contains("token"));
+        assertTrue(standIn.post("api/user/auth/login", loginBody(LoginStandIn.PHONE, LoginStandIn.PWD), "").contains("token"));
+    }
+
+    /** Puts the text into the input field with the given id on the screen. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Clicks the view and waits until the screen has finished. A screen finishes only after the
+     * click has been handled, so the activity it starts must not be taken before this returns.
+     */
+    private static void clickAndFinish(Activity screen, int view) throws Exception {
+        screen.findViewById(view).performClick();
+        StandInSupport.idleUntil(screen::isFinishing);
+    }
+
+    /** The JSON body of a plain phone-and-password login. */
+    private static String loginBody(String phone, String pwd) {
+        return "{\"userName\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}";
     }
 }
